The edit form only fills in reliably if the host hands over the Demand in one particular order relative to the view being built. If the first Demand arrives after the form views exist, it is only stored, and the fields stay empty. A second Demand that arrives before the views exist makes the fragment write into fields that are not bound yet, which crashes. The form should show the current Demand whenever its views exist, whether the Demand arrives before or after the view is created, and keep it across view recreation.

Today getData decides what to do from one thing: whether mDemand is still null. On the first call it stores the demand and returns at once, and the comment above says this lets it run before onCreateView. On any later call with a non-null demand it replaces mDemand and writes the eight values from getInfoData into name, content, phone, qq, weixin, expire, contact and otherPhone. onCreateView then calls getData(mDemand, "") so that a Demand stored earlier is shown once the widgets are bound.

This test answers the wrong question. What matters for writing into the form is whether the EditText fields are bound, and "has a Demand been seen before" only stands in for that when the host delivers exactly one Demand, and delivers it before onCreateView. The fragment is built by DemandContentActivity, which assigns a new DemandEditFragment, and nothing in this class controls when the activity decides to pass data in.

The first failure is a Demand that arrives after the view exists. onCreateView runs with mDemand null, so its call stores null and changes nothing. Then the host calls getData(d, cid). mDemand is still null, so d is stored and the method returns without touching the fields. The form stays blank. If the user presses publish, the first check reads an empty name and shows "信息标题不能为空。", and an existing record can only be edited by retyping it from scratch.

The second failure goes the other way. Suppose two non-null Demands, d1 and d2, arrive before onCreateView. The first is stored. The second passes both early returns and reaches name.setText while name is still null, because the fields comment itself says they stay null until the view is created. The result is a NullPointerException.

There is also a quieter inaccuracy. Once the view has been destroyed, for example on a back stack, the fields still point at the old widgets. So a name != null test would treat the form as live when it is not. If "the view exists" is going to be the condition, the fields have to be cleared when the view goes away.

My plan is to split storing from showing. getData keeps its current rule for null: a null demand keeps the current one and leaves the fields alone, so that call still changes nothing. A non-null demand always replaces mDemand, and then a private helper copies the info map into the form. The helper returns early while mDemand is null or while name is null, and otherwise runs the existing mapping block unchanged. That block uses the same keys (infoName, content, main_number, qq, weixin, expire, contacts, other_number) and the same rule that a null or empty map leaves the current text alone. onCreateView calls the helper instead of feeding mDemand back through getData. A new onDestroyView sets the eight fields back to null, which keeps the field comment true for both ends of the view's life.

The code suggests another route: keep the mDemand == null branch and add a name == null guard before the setText calls. That stops the crash but still drops the first Demand that arrives after the view exists, which is the more likely way for the form to show up empty. A boolean "view created" flag would also work, but it would duplicate what the bound fields already say. It would also need the same care in onDestroyView, so testing the fields directly is simpler.

Walking through the two cases under the new rule gives this. In the first, onCreateView runs with mDemand null, and the helper returns on the mDemand check. Then getData(d, cid) stores d, finds name bound, and fills all eight fields from d's map. In the second, getData(d1) and getData(d2) both store and return on the name check, so mDemand ends up as d2. onCreateView then fills the form from d2. No field is dereferenced while it is null.

Some edge cases need a check. A null first call leaves mDemand null, exactly as before. A null call after a real Demand keeps it and does not refill the form, so anything the user has typed survives. That matches the old "keeps the current one" behaviour, which also returned without touching the fields. When the view is recreated, the helper writes the stored Demand's values first, and the framework probably restores the EditText state afterwards, so edits in progress should win as they do today. A replacement Demand whose map is empty still leaves the old text in place. I keep that as documented, because changing it is a separate decision.

publish reads the fields directly, and after onDestroyView they will be null. publish runs only from a click on a button inside this view, so it cannot be reached once the view is gone. I leave its guards as they are. onDestroyView must call super first, like onAttach and onActivityCreated here. The signature of getData and its override annotation stay the same, so whatever calls it through DemandContentFragment keeps compiling and keeps passing the same arguments.

Several comments become false and need new wording. The class header says onCreateView calls getData again. The getData javadoc describes the first-call-only-stores rule. The fields comment says they stay null only until the view is created. The comment before the refill call in onCreateView also describes the old path. The mDemand comment is worth extending to say the Demand outlives the view, because the refill depends on that.

A test should pin down the orderings. getData before onCreateView must give filled fields after onCreateView. getData after onCreateView with mDemand initially null must fill the fields at once. Two Demands before onCreateView must not throw, and the second one must be shown. After onDestroyView, getData must not touch the old widgets, and a fresh onCreateView must fill the new ones. A null getData after a real one must leave the typed text untouched.

@@ -1,8 +1,9 @@
 /*
  * Form screen for creating or editing a Demand inside a DemandContentActivity. The host passes a
- * Demand in through getData, and the map from its getInfoData fills eight text fields.
- * onCreateView calls getData again with the stored Demand so the fields are filled once the views
- * exist. The save and publish buttons both run publish, which checks the fields in a fixed order
+ * Demand in through getData, and the map from its getInfoData fills eight text fields. The Demand
+ * may arrive before or after the views exist: getData fills the fields at once when they are bound,
+ * and otherwise onCreateView fills them from the stored Demand. The save and publish buttons both
+ * run publish, which checks the fields in a fixed order
  * and stops with a toast at the first failure. It then calls the Demand's edit or add, depending
  * on DemandActivity.currentCategory, and the result listener shows the returned message and
  * finishes the host activity.
@@ -34,13 +35,14 @@
     private DemandContentActivity mActivity;
 
     /**
-     * Demand being edited; set only through getData.
+     * Demand being edited; set only through getData. It outlives the view, so a recreated view is
+     * filled from it again in onCreateView.
      */
     private Demand mDemand;
 
     /**
-     * Form fields, bound in onCreateView and read by publish and getData; they stay null until the
-     * view is created.
+     * Form fields, bound in onCreateView and read by publish and fillFields; they are null whenever
+     * no view exists, that is before onCreateView and again after onDestroyView.
      */
     private EditText name, content, expire, contact;
     private EditText phone, otherPhone, qq, weixin;
@@ -86,11 +88,27 @@
         v.findViewById(R.id.demand_content_save).setOnClickListener(this);
         v.findViewById(R.id.demand_content_publish).setOnClickListener(this);
 
-        // Refills the fields from a Demand stored before the view existed; when mDemand is still
-        // null this call leaves it null and changes nothing.
-        getData(mDemand, "");
+        // Fills the fields from a Demand that arrived before the view existed; with no Demand yet
+        // the fields stay empty until getData delivers one.
+        fillFields();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The widgets are gone: a Demand delivered from now on is only stored, and the next
+        // onCreateView shows it, instead of it being written into detached views.
+        name = null;
+        content = null;
+        expire = null;
+        contact = null;
+        phone = null;
+        otherPhone = null;
+        qq = null;
+        weixin = null;
     }
 
     @Override
@@ -110,23 +128,30 @@
     }
 
     /**
-     * The first call made while mDemand is null only stores the demand and returns without
-     * touching the fields, so it can run before onCreateView. A later call with a non-null demand
-     * replaces mDemand and copies its info map into the fields. A null demand on a later call
-     * keeps the current one. The cid argument is not read here.
+     * Stores a non-null demand and copies its info map into the fields when the form views exist;
+     * before onCreateView it is only stored, and onCreateView fills the fields from it. The call
+     * order relative to onCreateView therefore does not matter. A null demand keeps the current
+     * one and leaves the fields untouched. The cid argument is not read here.
      */
     @Override
     public void getData(Demand demand, String cid) {
-        if (mDemand == null) {
-            mDemand = demand;
-            return;
-        }
-
         if (demand == null) {
             return;
         }
 
         mDemand = demand;
+
+        fillFields();
+    }
+
+    /**
+     * Copies the info map of mDemand into the form fields. It does nothing while mDemand is null
+     * or while no view is bound, so it is safe to call from getData at any time.
+     */
+    private void fillFields() {
+        if (mDemand == null || name == null) {
+            return;
+        }
 
         HashMap<String, String> result =
                 mDemand.getInfoData();
